The reply handler for creating a backup record has grown into a deep pyramid of nested if/else branches. The image and video uploads are started by two near-identical blocks that reuse and reassign a single local path variable. This makes the success path hard to follow and easy to get wrong when the next branch or media kind is added.

The handler should be reorganised so that response validation, the cancel check and the start of the two uploads each read as a clear, separate step. Observable behaviour must stay exactly the same: every error code, message, log line, callback argument and call order is unchanged.

Today `onSuccess` casts the response, logs it, and then walks through three levels of nesting. First it checks for a null `resp`, aborting with 100010 and "Record resp null". Next it checks for a non-zero `getCode()`, aborting with that code and `getMsg()`. Then it checks for missing data or an empty record id, aborting with 100010 and "Record id empty". Only inside the nested else branches does it read the record id, test `task.state.get() == 2` for a user cancel, and finally start the uploads. The upload start itself is written twice. It logs "album backup uploadList2Path start cloudPath = …", builds a `PathSubmitter` with `false`, the path, `"backup"` and a fresh `UploadListCallback`, and submits. Between the two copies the same `cloudPath` and `pathSubmitter` locals are reassigned. The logic is correct, but the shape hides it: the happy path sits five braces deep, and anyone adding a third folder has to copy the block again and remember to reassign both variables.

The cause is that one method does three jobs: validating the reply, handling a cancel that arrives after the record exists, and kicking off per-folder uploads. I want to split along those seams. One private method takes the cast response and either returns a usable record id or releases the lock itself and returns null. `onSuccess` then becomes a flat sequence: resolve the id and return if it is null, complete the record and return if cancelled, otherwise start both uploads. A second private helper owns the start of a single folder upload, so the two calls differ only in their arguments.

The validating method keeps the checks in exactly their present order, with the same codes and strings. A null response still hits the null branch before anything dereferences it. A non-zero code still passes through `resp.getCode()` and `resp.getMsg()`. The data check still uses `StringUtil.isEmpty` on `getRecordId()`. Returning null as the "already handled" signal is safe here because a null record id can never be a valid result: the last check already rejects it through `isEmpty`.

For the upload helper I considered passing in a ready-built `UploadListCallback`. That would build the callback before the start log line, whereas today the log comes first. To keep the order identical, the helper takes the path, record id and the picture flag. It logs first and only then builds the callback, choosing `task.images` or `task.videos` through a conditional whose two branches are both `UploadListCallback` constructions. This way I never need to know the declared type of those two lists, which probably live on the task as some collection I do not want to rely on. The `isPic` value handed to the callback is the flag itself, so images still get `true` and videos `false`.

The cancel branch keeps its literal state value 2 and its call `completeBackupRecord(0, 0, 0, lockId, recordId, 100009, "User cancel")`. Its explanatory comment stays with it. The "createRecord onSuccess" info log and the "开始提交文件上传" comment remain right before the first upload. The comment that described the images/videos split moves onto the helper calls, where it still holds. The remark at the top of `onSuccess` about a null response is reworded, because the null check now lives in the validating method rather than "below".

I am deliberately not introducing constants for the codes or paths. The values appear once or twice, and naming them would grow the change without making the flow any clearer. I am also not adding new behaviour, such as skipping an empty media list or catching failures from `submit()`. Those would change what the callbacks and the task observe, and this task is only about structure. Callers are unaffected: `DeleteHistoryCallback` still builds the callback with `new RecordCreateCallback(manager, lockId)`, and the public fields and constructor do not change.

Two examples. For a reply with code 0 and record id "r1" while the state is not 2, the present code logs "createRecord onSuccess" and then the "/Images" start line. It submits a `PathSubmitter` whose callback carries lockId, "r1", `true` and `task.images`, then logs the "/Videos" line and submits one with `false` and `task.videos`. The new code produces the same two log lines and the same two submissions in the same order. For a reply with code 5 and message "busy", both versions call `abortAndReleaseLock(5, "busy", lockId)` and start nothing.

Edge cases keep their behaviour. A null response still yields 100010 "Record resp null". A response with code 0 but null data, or data with an empty id, still yields 100010 "Record id empty". A cancel seen after a valid id still closes the record instead of aborting, and no upload starts in that case because the method returns right after `completeBackupRecord`.

A test should pin down each exit with a mocked task. It should check the three abort variants with their exact codes and messages, and that the cancel path calls `completeBackupRecord` once and never reaches `PathSubmitter`. For the normal path it should check that the two submissions carry "/Images" with `true` and "/Videos" with `false`, in that order, both with the same lock and record id.

@@ -39,43 +39,61 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A null response casts to null, so the null check below still applies.
+        // A null response casts to null, so resolveRecordId still rejects it.
         RecordDetailResponse resp = (RecordDetailResponse) response;
         Log.d("AlbumBackup_MAIN", "album backup createRecord onSuccess response = " + JSONObject.toJSONString(resp));
 
-        // The checks run in order. A missing response and a missing record id both abort with code
-        // 100010, while a non-zero server code is passed through with its message.
+        String recordId = resolveRecordId(resp);
+        if (recordId == null) {
+            // resolveRecordId has already released the lock with the matching error.
+            return;
+        }
+
+        // State 2 is handled as a user cancel. The record already exists at this point, so
+        // it is completed with zero counts and code 100009 rather than aborted.
+        if (task.state.get() == 2) {
+            task.completeBackupRecord(0, 0, 0, lockId, recordId, 100009, "User cancel");
+            return;
+        }
+
+        Log.i("AlbumBackupTask", "createRecord onSuccess");
+        // 开始提交文件上传
+        // The images list goes to "/Images" with isPic true, and the videos list goes
+        // to "/Videos" with isPic false. Each callback sets its own ready flag.
+        submitUploadList("/Images", recordId, true);
+        submitUploadList("/Videos", recordId, false);
+    }
+
+    /**
+     * Validates the create reply and returns its record id. The checks run in order. A missing
+     * response and a missing record id both abort with code 100010, while a non-zero server code
+     * is passed through with its message. On any failure the lock is released and null returned.
+     */
+    private String resolveRecordId(RecordDetailResponse resp) {
         if (resp == null) {
             task.abortAndReleaseLock(100010, "Record resp null", lockId);
-        } else if (resp.getCode() != 0) {
+            return null;
+        }
+        if (resp.getCode() != 0) {
             task.abortAndReleaseLock(resp.getCode(), resp.getMsg(), lockId);
-        } else {
-            if (resp.getData() == null || StringUtil.isEmpty(resp.getData().getRecordId())) {
-                task.abortAndReleaseLock(100010, "Record id empty", lockId);
-            } else {
-                String recordId = resp.getData().getRecordId();
-                // State 2 is handled as a user cancel. The record already exists at this point, so
-                // it is completed with zero counts and code 100009 rather than aborted.
-                if (task.state.get() == 2) {
-                    task.completeBackupRecord(0, 0, 0, lockId, recordId, 100009, "User cancel");
-                } else {
-                    Log.i("AlbumBackupTask", "createRecord onSuccess");
-                    // 开始提交文件上传
-                    String cloudPath = "/Images";
-                    Log.d("AlbumBackup_MAIN", "album backup uploadList2Path start cloudPath = " + cloudPath);
-                    // The images list goes to "/Images" with isPic true, and the videos list goes
-                    // to "/Videos" with isPic false. Each callback sets its own ready flag.
-                    PathSubmitter pathSubmitter = new PathSubmitter(false, cloudPath, "backup",
-                            new UploadListCallback(task, cloudPath, lockId, recordId, true, task.images));
-                    pathSubmitter.submit();
+            return null;
+        }
+        if (resp.getData() == null || StringUtil.isEmpty(resp.getData().getRecordId())) {
+            task.abortAndReleaseLock(100010, "Record id empty", lockId);
+            return null;
+        }
+        return resp.getData().getRecordId();
+    }
 
-                    cloudPath = "/Videos";
-                    Log.d("AlbumBackup_MAIN", "album backup uploadList2Path start cloudPath = " + cloudPath);
-                    pathSubmitter = new PathSubmitter(false, cloudPath, "backup",
-                            new UploadListCallback(task, cloudPath, lockId, recordId, false, task.videos));
-                    pathSubmitter.submit();
-                }
-            }
-        }
+    /**
+     * Starts uploading one media list to its cloud folder: the images list when isPic is true,
+     * otherwise the videos list.
+     */
+    private void submitUploadList(String cloudPath, String recordId, boolean isPic) {
+        Log.d("AlbumBackup_MAIN", "album backup uploadList2Path start cloudPath = " + cloudPath);
+        UploadListCallback callback = isPic
+                ? new UploadListCallback(task, cloudPath, lockId, recordId, isPic, task.images)
+                : new UploadListCallback(task, cloudPath, lockId, recordId, isPic, task.videos);
+        new PathSubmitter(false, cloudPath, "backup", callback).submit();
     }
 }
